The title bar accepts the XML attributes titleBarNavigationEnable and titleBarDividerEnable, but setting either to false has no effect: the navigation button and the bottom divider still appear whenever an icon or a colour is present. Both attributes should be honoured. Code should also be able to switch either part off and on at runtime, and ask whether it is on, without losing the icon, click listener, tint or divider colour. Both stay on by default, including for bars built in code. The close button, whose own enable attribute is also ignored, keeps its present behaviour.

The class already holds mTitleDividerEnable and mTitleNavigationEnable, so somebody meant these parts to be switchable. Yet the code that decides whether they appear never consults them. setNavigationIcon looks only at whether the icon is null, and setDividerColor looks only at whether the colour is non-zero and whether the view exists already. A layout that says false gets the same bar as one that says true, which is worse than having no attribute at all.

Take a bar with titleBarNavigationEnable set to false and a back arrow as its icon. Under the present lines setNavigationIcon receives a non-null drawable, calls ensureNavButtonView, finds the button is not a child and adds it. With the switch in the condition, the same call falls through to the else-if. No button exists yet, so nothing is removed or created, and the arrow is simply stored in mTitleNavigationIcon for later.

The divider works out similarly. With a colour of 0xFFE0E0E0, a height of 0 and the switch off, setDividerColor today creates a View, turns the height into DEFAULT_TITLE_DIVIDER_HEIGHT and adds it. With the switch consulted first, no view is made, the height stays 0 and only mTitleDividerColor is recorded. When the divider is switched on afterwards, the recorded colour goes through the same method and the line is created then, 1 pixel high.

A caller can imitate the switch today by passing a null icon, but that overwrites mTitleNavigationIcon, so the caller has to keep the drawable somewhere else to bring it back. For the divider, passing colour 0 paints an existing view transparent and forgets the real colour. Keeping on/off apart from the content is the point of the feature, and it matters for any screen that keeps its bar in a field and changes it as its state changes. One of the settings activities does hold a TitleBarLayout that way.

I want the runtime setters to go through the existing ones. setNavigationEnable stores the flag and calls setNavigationIcon with the stored icon; setDividerEnable stores the flag and calls setDividerColor with the stored colour. That leaves one place per part that decides about attaching, and the XML path and the runtime path cannot drift apart. A separate refresh helper would also work, but it would move code around without changing what it decides.

The icon setter still assigns mTitleNavigationIcon at the end whatever the switch says. So setting a new icon while the button is off is not lost: it appears when the button is switched on. It also means a non-null stored icon no longer proves that the button shows, which is why I add isNavigationEnable, with isDividerEnable as its counterpart.

The button may exist before it is ever attached, because setNavigationColorFilter calls ensureNavButtonView first. If it is off in that state, the else-if calls removeView on a view that is not a child. ViewGroup tolerates that, and the present code already does the same when a null icon arrives for a detached button. The colour filter lives on the ImageView instance, which is kept, and so does a click listener, so both survive being switched off and on.

For the divider I prefer visibility to detaching. Removing the view and adding it again would put it at the end of the child list and could change what it draws over. Setting it to GONE keeps its position, and measuring and layout already go through shouldLayout, whose name and the class comment suggest it filters such views; I still have to confirm that it rejects GONE ones. The navigation button keeps the detach-and-reattach treatment it already gets for a null icon, since the existing branches do exactly what is needed.

The defaults need care. Both flags are plain boolean fields, so they start as false in Java. A bar built in code passes null attrs, and the comment on handleTypedArray says initViews then runs on Java defaults. If I only added the checks, such a bar would refuse every navigation icon and divider colour, which works today. Initialising both fields to true fixes that. Field initialisers run after the super constructor and before the rest of the constructor body, so any value read from XML still overrides them.

The close button is tempting to include, because mTitleCloseEnable sits right beside the navigation flag and is equally unused. The difference is its XML default, which is false. Honouring it would make the close icon vanish from every layout that sets an icon without also setting the enable attribute, and those layouts are right to expect it today. I leave it alone and say so in a comment on the field, so that the asymmetry does not look like an oversight.

The visible change for existing users is narrow. Only layouts that explicitly set one of the two attributes to false look different, and they finally get what they ask for. With both flags true, the added condition in each setter is always satisfied, so a non-null icon is attached as before, a null one is detached as before, and a non-zero colour creates the divider as before. The extra setVisibility call then passes VISIBLE, which is already the state of a fresh View.

Colour 0 deserves a separate look. Switching the divider on when no colour has ever been set calls setDividerColor with 0, the creation condition fails, and no view appears. That is right, because a divider without a colour has nothing to show. If the view exists and is merely painted with 0, switching it on makes it VISIBLE but transparent, the same as a direct call with 0 produces today.

A few comments stop being accurate and need to follow. The note in setNavigationColorFilter says the button becomes visible once an icon is set, which now also depends on the switch. The comment in setDividerColor describes creation as depending on the colour alone. The class comment says children come and go with their content, so it should mention the two switches, and the constructor comment should state that they are on unless an attribute says otherwise.

Tests should pin both directions. With the navigation off, setting an icon leaves the child count unchanged while getNavigationIcon returns the drawable; switching it on adds exactly one child, and a listener set beforehand still fires. With the divider off, setting a colour adds nothing, and switching it on adds one view; switching it off again leaves that view as GONE at the same index. A bar from the one-argument constructor must report both parts as on and accept an icon at once, since that is the case the field defaults protect.

@@ -4,9 +4,10 @@
  * that is either a TextView or a custom view, and a bottom divider line. XML attributes are read
  * once in the constructor, and initViews then pushes each value through the same public setters
  * callers use, so children are created lazily and are added or removed as their content appears or
- * clears. Removed children keep their field references for reuse, so measuring and layout check
- * shouldLayout first. onMeasure fixes the bar height, and onLayout places children from the left
- * and centres the title.
+ * clears. The navigation button and the divider each have an on/off switch as well, kept apart
+ * from the icon and the colour. Removed children keep their field references for reuse, so
+ * measuring and layout check shouldLayout first. onMeasure fixes the bar height, and onLayout
+ * places children from the left and centres the title.
  */
 package com.quarinex.component.view.titlebar;
 
@@ -69,10 +70,22 @@
     private View mBottomDividerView;
     private int mTitleDividerHeight;
     private int mTitleDividerColor;
-    private boolean mTitleDividerEnable;
+    /**
+     * Switch from titleBarDividerEnable. It starts as true so that a bar built without XML
+     * attributes still shows its divider once a colour is set.
+     */
+    private boolean mTitleDividerEnable = true;
     private ImageView mNavButtonView;
     private ImageView mCloseButtonView;
-    private boolean mTitleNavigationEnable;
+    /**
+     * Switch from titleBarNavigationEnable. It starts as true for the same reason as the divider
+     * switch.
+     */
+    private boolean mTitleNavigationEnable = true;
+    /**
+     * Read from XML but not applied: the attribute defaults to false, so honouring it would hide
+     * the close icon in layouts that set only the icon.
+     */
     private boolean mTitleCloseEnable;
     /**
      * Only exactly Gravity.LEFT or Gravity.RIGHT switch onLayout to the one-sided title span; any
@@ -99,7 +112,8 @@
     /**
      * Zero and null act as "unset" for every attribute read here. With null attrs (the
      * one-argument constructor), initViews still runs on Java defaults: no title, no icons, no
-     * divider and no custom view.
+     * divider and no custom view. The navigation and divider switches are on unless their
+     * attributes turn them off.
      */
     private void handleTypedArray(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -284,9 +298,10 @@
      * @param icon
      */
     public void setNavigationIcon(@Nullable Drawable icon) {
-        // A null icon detaches the button but keeps the instance, with its listener and colour
-        // filter, for reuse when an icon is set again.
-        if (icon != null) {
+        // A null icon, or a button that is switched off, detaches the button but keeps the
+        // instance, with its listener and colour filter, for reuse when it is shown again. The
+        // icon is remembered even while the button is switched off.
+        if (mTitleNavigationEnable && icon != null) {
             ensureNavButtonView();
             if (!isChild(mNavButtonView)) {
                 addView(mNavButtonView);
@@ -302,13 +317,31 @@
     }
 
     /**
+     * 设置是否显示导航按键
+     *
+     * @param enable
+     */
+    public void setNavigationEnable(boolean enable) {
+        // Passing the stored icon through its setter attaches or detaches the button to match.
+        mTitleNavigationEnable = enable;
+        setNavigationIcon(mTitleNavigationIcon);
+    }
+
+    /**
+     * Reports the switch only; with no icon set, the button is not shown even when this is true.
+     */
+    public boolean isNavigationEnable() {
+        return mTitleNavigationEnable;
+    }
+
+    /**
      * 设置导航键着色
      *
      * @param color
      */
     public void setNavigationColorFilter(@ColorInt int color) {
-        // This may create the button without adding it; it only becomes visible once
-        // setNavigationIcon receives a non-null drawable.
+        // This may create the button without adding it; it only becomes visible once a non-null
+        // icon is set and the navigation button is switched on.
         ensureNavButtonView();
         mNavButtonView.setColorFilter(color);
     }
@@ -463,10 +496,10 @@
      * @param color
      */
     public void setDividerColor(@ColorInt int color) {
-        // The divider is created only when a non-zero colour arrives. Afterwards, colour 0 keeps
-        // the view and paints it with that colour value, which is transparent. Its height is taken
-        // once at creation, with a 0 attribute becoming 1 pixel.
-        if (color != 0 && mBottomDividerView == null) {
+        // The divider is created only when a non-zero colour arrives while it is switched on.
+        // Afterwards, colour 0 keeps the view and paints it with that colour value, which is
+        // transparent. Its height is taken once at creation, with a 0 attribute becoming 1 pixel.
+        if (mTitleDividerEnable && color != 0 && mBottomDividerView == null) {
             mBottomDividerView = new View(getContext());
             if (mTitleDividerHeight == 0) {
                 mTitleDividerHeight = DEFAULT_TITLE_DIVIDER_HEIGHT;
@@ -476,8 +509,28 @@
         }
         if (mBottomDividerView != null) {
             mBottomDividerView.setBackgroundColor(color);
+            // Hidden rather than detached, so the divider keeps its place in the drawing order.
+            mBottomDividerView.setVisibility(mTitleDividerEnable ? VISIBLE : GONE);
         }
         mTitleDividerColor = color;
+    }
+
+    /**
+     * 设置是否显示TitleBar底部分割线
+     *
+     * @param enable
+     */
+    public void setDividerEnable(boolean enable) {
+        // Passing the stored colour through its setter creates, shows or hides the view to match.
+        mTitleDividerEnable = enable;
+        setDividerColor(mTitleDividerColor);
+    }
+
+    /**
+     * Reports the switch only; with no colour set, no divider is shown even when this is true.
+     */
+    public boolean isDividerEnable() {
+        return mTitleDividerEnable;
     }
 
     /**
